The account can only give back the raw profile fields, so every screen that shows the teacher must decide for itself what to do when the profile name is empty. The same goes for the letter on a picture-less avatar. Screens should be able to ask the account for one name to show: the profile name, else the nick name, else the email's user part. They should also get its first character. Nothing kept in Prefs or read from the server may change.

The account today is a plain holder. It has the token `l`, the sign-in email and password, and the profile fields `name`, `nickName` and `headImgUrl`, plus the counts, and Gson turns it into and out of the Prefs JSON. I know the account screen sets its name label from `getName()`, checks `TextUtils.isEmpty(mAccount.getName())`, and takes `getName().substring(0, 1)` as the avatar letter. The account also knows a `nickName` and an `email`, so a teacher without a profile name is not really nameless. Only the model holds all three fields together, so the fallback belongs here and not in each screen.

I want one method that returns the profile name when it is non-empty, then the nick name, then the part of the email before '@'. When nothing is known it returns an empty string rather than null, so a caller can set it on a label straight away. A second method gives the first character of that name for the avatar. I name them `displayName()` and `displayInitial()` rather than `getDisplayName()`. Jackson reads this class from the login and profile data and treats `get…` methods as bean properties. A non-getter name keeps both methods out of anything Jackson writes and out of what it expects to read. Gson works on fields only, so `serialize()` still gives exactly the same JSON, and `deserialize` is untouched. I also considered storing a computed display name as a field. I reject that because it would change the stored format and could go stale when `setName` is called after a profile refresh.

Now some edge cases. `TextUtils.isEmpty` treats null and "" alike, matching `deserialize`. A name of spaces is still returned as is, because I do not want to second-guess what the server sent. An email with no '@', or with '@' as its first character, is returned whole, since `at > 0` fails there and cutting would leave nothing useful. For the initial I use `offsetByCodePoints(0, 1)` instead of `substring(0, 1)`. That way a name that starts with a character outside the basic plane, such as an emoji nick name, is not split into half a surrogate pair.

Take name null, nickName null, and an email whose user part is "t01", followed by '@' and a domain. Today a screen gets null from `getName()` and has nothing to show. After the change `displayName()` gives "t01" and `displayInitial()` gives "t". With name "Zhang" the result is "Zhang" and "Z", the same as the screen works out today. With every field empty both methods give "".

Nothing else in the class changes. The setters and getters keep their names and results, so every current caller compiles and behaves as before, and screens can move to the new methods at their own pace. The class comment gains one sentence saying that the shown name is derived and never stored. A test should pin the order of the fallbacks and the email cut, including the no-'@' and leading-'@' cases. It should also check the surrogate-pair initial, and that `serialize()` output has no extra key.

@@ -8,7 +8,8 @@
 /**
  * The signed-in teacher: the token l, the credentials typed at sign-in and the profile. Read from
  * the server's data by Jackson (login, profile) and Gson (the new stack's login), and kept in
- * Prefs as JSON with the same field names.
+ * Prefs as JSON with the same field names. The name shown for the teacher is worked out from
+ * these fields and is never stored.
  */
 public class AccountInfo {
 
@@ -41,6 +42,34 @@
         } catch (JsonSyntaxException e) {
             return null;
         }
+    }
+
+    /**
+     * The name to show for this teacher: the profile name, else the nick name, else the part of
+     * the email before '@'; an empty string when none is known. Not a bean getter, so it is
+     * neither kept in Prefs nor read from the server's data.
+     */
+    public String displayName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        if (!TextUtils.isEmpty(email)) {
+            int at = email.indexOf('@');
+            return at > 0 ? email.substring(0, at) : email;
+        }
+        return "";
+    }
+
+    /**
+     * The first character of displayName(), for an avatar without a picture; an empty string
+     * when no name is known.
+     */
+    public String displayInitial() {
+        String shown = displayName();
+        return shown.isEmpty() ? "" : shown.substring(0, shown.offsetByCodePoints(0, 1));
     }
 
     public String getL() {
